When someone has edited their profile and then agrees to open the app's system settings, the edit screen closes at once and the edits are gone. The Back button asks before discarding those same edits.

Please ask the same discard question on the way to settings, whenever Back would ask it. Confirming should discard the edits, open settings and close the screen. Declining should leave the screen and the edits alone, and a later Back must then simply leave. The choice should survive a screen rotation. With nothing to confirm, settings should open immediately, as today.

There are two ways out of this screen that can lose work, and they treat the user differently. `handleBack` looks at the stored user, the stored phone and `isDataChanged()`, and shows the discard question when all three say there is something to lose. The branch for dialog 1044 in `onPositiveButtonClick` builds the settings intent, starts it and calls `finish()`. It never looks at the fragment, so typed edits go without a word.

The cause is that the rule for when to ask lives inside `handleBack`, tangled with what Back does next. Nothing else can put the question without copying the condition. So the first step is to lift that rule into a private method, `hasChangesToConfirm()`, which only answers yes or no. The settings branch can then use the same rule, and the two exits cannot drift apart.

Pulling the rule out also tidies `handleBack`. At present the branch that leaves without asking and the branch that runs once `mShouldValidate` is cleared do the same two things: `ignoreChanges()` and `finish()`. With the condition written as `mShouldValidate && hasChangesToConfirm()` they become one branch. The short circuit keeps the database read out of the confirmed case, just as now, and the order of the checks on user, phone and edits stays the same.

The obvious alternative is to drop `finish()` from the settings branch and keep the edit screen alive underneath. It is tempting because nothing would have to be discarded. But closing here looks deliberate: the screen probably relies on being opened afresh after a permission changes, and revoking a permission in settings can make Android kill the process anyway. I would rather keep the rule that going to settings closes this screen, and give the user a say before it happens.

The confirmation comes back as dialog 1007 whichever exit raised it, so the activity has to remember why it asked. A boolean, `mOpenSettingsOnDiscard`, is enough. The settings branch sets it just before showing the question, and the 1007 branch reads it to choose between leaving for settings and calling `handleBack()` as it does today. Inventing a second dialog id would mean changing the dialog manager, and the wording the user needs is the same.

Declining needs care, because the lines here handle only the positive answer. If someone heads for settings, declines, and later presses Back, the flag is still true, and a confirmed Back would wrongly open settings. I clear it in `handleBack` right before that method shows the question. Each route therefore states its own intent when it asks, and no hook for the negative button is needed. If the fragment raises the same question by itself somewhere, that would have to be checked, since it would not reset the flag.

Rotation is the other way to lose the reason. The question is shown through `getSupportFragmentManager()`, so it is probably a dialog fragment that comes back after the activity is recreated, while a plain field does not. Without saved state, a user who rotates with the question open and then confirms would just leave the screen, with settings never opening. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a null bundle means a first start and the default of false is right.

Take a stored user with phone "11999990000" who has changed a field and confirms dialog 1044. Under the present lines the settings page starts and the activity finishes straight away, with `ignoreChanges()` never called. Under the new lines `hasChangesToConfirm()` returns true, the flag becomes true, the discard question appears and the activity stays open. If 1007 then arrives, `mShouldValidate` becomes false, the fragment is told to ignore its changes, settings opens and the activity finishes.

Now take a stored phone of "" with the same changed field. Back leaves at once today because `TextUtils.isEmpty` is true, and it still does. The settings branch gets false from `hasChangesToConfirm()` and goes directly to settings, exactly as now. I am not widening the question to people without a stored phone, because that would change Back as well, and the aim is only to bring settings into line with it.

On the confirmed route I call `ignoreChanges()` before leaving, since that is what a confirmed Back does and the user has just agreed to it. On the unasked route I do not add the call, because the present settings branch has none and nothing there needs to behave differently. A missing fragment counts as nothing to confirm, so settings still opens in that case, while Back continues to do nothing.

Callers need no change. The home and about fragments start this activity with a plain intent naming the class, and no new extra is required. `handleBack()` stays public with the same signature. What a user notices is one more question between agreeing to open settings and seeing it, only when there are edits that Back would also ask about. One thing to check on a device is that showing a second dialog from the callback of the first works cleanly, since it depends on what the superclass does in `super.onPositiveButtonClick`.

Tests should pin down the exits with the database and fragment stubbed. With edits and a stored phone, 1044 must show the question, start nothing and leave the activity unfinished, and 1007 after it must ignore the changes, start the settings intent and finish. With no edits, 1044 must go straight through. The sequence 1044, no answer, Back, 1007 must finish without starting settings, and the sequence 1044, recreation, 1007 must still start it. Those last two cover the flag, which is where a mistake would be easiest to make.

@@ -23,6 +23,9 @@
  */
 public class CustomerEditProfileActivity extends BaseFragmentActivity {
 
+    /** Saved state key of {@link #mOpenSettingsOnDiscard} */
+    private static final String STATE_OPEN_SETTINGS_ON_DISCARD = "openSettingsOnDiscard";
+
     // Elements
     protected Fragment fragment;
 
@@ -31,6 +34,12 @@
      * is never set back to true.
      */
     private boolean mShouldValidate = true;
+
+    /**
+     * True when the discard question was last asked on the way to the system settings, so that
+     * confirming it opens them instead of only leaving the screen.
+     */
+    private boolean mOpenSettingsOnDiscard = false;
     // end Elements
 
     /** {@inheritDoc} */
@@ -38,6 +47,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.butler_activity_registration);
+        if (savedInstanceState != null) {
+            // The discard question may still be open after recreation
+            mOpenSettingsOnDiscard =
+                    savedInstanceState.getBoolean(STATE_OPEN_SETTINGS_ON_DISCARD, false);
+        }
         if (getIntent() != null) {
             // Customize Toolbar
             customizeToolbar();
@@ -46,6 +60,13 @@
         } else {
             finish();
         }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SETTINGS_ON_DISCARD, mOpenSettingsOnDiscard);
     }
 
     /**
@@ -120,26 +141,33 @@
             // ClassCastException.
             CustomerEditProfileFragment editProfileFragment = (CustomerEditProfileFragment) fragment;
             // Back pressed
-            if (mShouldValidate) {
-                UserDetails userDetails =
-                        DatabaseController.getInstance().getUserDetails();
-                // Leaves at once when there is no stored user, no stored phone or nothing was
-                // edited; only real changes to an existing profile ask for confirmation.
-                if (userDetails == null || TextUtils.isEmpty(userDetails.getPhone()) ||
-                        !editProfileFragment.isDataChanged()) {
-                    // restore data or ignore changes
-                    editProfileFragment.ignoreChanges();
-                    finish();
-                } else {
-                    // The activity stays open; the answer comes back through
-                    // onPositiveButtonClick.
-                    mDialogManager.showDiscardChanges(getSupportFragmentManager());
-                }
+            if (mShouldValidate && hasChangesToConfirm()) {
+                // Back only leaves, even if an earlier question about settings was declined.
+                mOpenSettingsOnDiscard = false;
+                // The activity stays open; the answer comes back through
+                // onPositiveButtonClick.
+                mDialogManager.showDiscardChanges(getSupportFragmentManager());
             } else {
+                // restore data or ignore changes
                 editProfileFragment.ignoreChanges();
                 finish();
             }
         }
+    }
+
+    /**
+     * Check if leaving the screen now would lose changes the user should be asked about
+     *
+     * @return true only for real changes to an existing profile; false when there is no fragment,
+     * no stored user, no stored phone or nothing was edited
+     */
+    private boolean hasChangesToConfirm() {
+        if (fragment == null) {
+            return false;
+        }
+        UserDetails userDetails = DatabaseController.getInstance().getUserDetails();
+        return userDetails != null && !TextUtils.isEmpty(userDetails.getPhone()) &&
+                ((CustomerEditProfileFragment) fragment).isDataChanged();
     }
 
     protected void onConnectionChanged(boolean isConnected) {
@@ -154,15 +182,33 @@
         if (dialogId == 1007) {
             // Discarding changes confirmed: leave without validating again
             mShouldValidate = false;
-            // Re-enters handleBack, which now takes the non-validating branch and finishes.
-            handleBack();
+            if (mOpenSettingsOnDiscard) {
+                // The question was asked on the way to the system settings
+                ((CustomerEditProfileFragment) fragment).ignoreChanges();
+                leaveForSettings();
+            } else {
+                // Re-enters handleBack, which now leaves without asking and finishes.
+                handleBack();
+            }
         } else if (dialogId == 1044) {
-            // Opens this app's system settings page, then closes the activity.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivity(intent);
-            finish();
-        }
+            if (hasChangesToConfirm()) {
+                // Same question as Back; settings open only once discarding is confirmed.
+                mOpenSettingsOnDiscard = true;
+                mDialogManager.showDiscardChanges(getSupportFragmentManager());
+            } else {
+                leaveForSettings();
+            }
+        }
+    }
+
+    /**
+     * Opens this app's system settings page, then closes the activity
+     */
+    private void leaveForSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+        finish();
     }
 
     @Override
